Toggles made in the quick settings drawer page are lost if the page is recreated before it is closed, for example on a screen rotation or after the system kills the app in the background. The rebuilt page loads the stored preferences again and the user's taps on traffic, route type, map mode or day/night vanish without a word. Choices made since the page was last closed should come back after recreation, with matching icons. Settings the user did not touch should keep following the stored preferences, and a page closed normally should carry nothing over.

A tap on this page is a provisional thing. The toggle methods invert a flag in the shared QuickSettingsData and redraw one icon, and the class comment says outright that no preferences are written here. The day/night period is looser still, since it reaches DayNightManager only in onClose. Between the tap and the close, the choice lives in memory and nowhere else.

That would be harmless if the page always lived until it was closed, but an Android view does not. When it is rebuilt, onCreateView constructs a new QuickSettingsController, and the comment there says the constructor loads preferences into the shared data. So even when the process survives and the shared object still holds the user's values, the rebuild writes over them. When the process dies, the shared object goes with it.

The framework already offers the hook for this, and the class overrides it without using it: onSaveInstanceState and onRestoreInstanceState only call through to super. Nothing about the four settings goes into the saved state, so nothing can come back out.

Take traffic as an example. Suppose the stored preference shows traffic and the user taps the row. The flag becomes false and the icon goes to TRAFFIC_OFF_LEVEL, which is 1. The device rotates before the page is closed and before anything has stored the new value. Under the present code the new controller loads true again, the icon returns to level 0, and the tap is gone. With the change, the saved state carries false for traffic, the restore writes it back after the load, and the icon is drawn at level 1.

One alternative is to write preferences on every tap. I don't want that, because the page is built around applying things later: the toggle comment leaves persistence to the controller's applyAllPreferences, and the day/night mode waits for onClose. Writing early would change when settings take effect. Another is to stop the controller reloading when the shared data is already populated, but that lives in another class and does nothing for process death. Saved instance state covers both cases and stays inside this view.

I don't want to save all four values every time. If the user only touched the route type, storing the other three would freeze them, and a preference altered elsewhere before the page is rebuilt would be overwritten by an old copy. So each setting gets its own flag, set when the user taps it, and only flagged settings go into the state. On restore, the presence of a key means the user chose that value, and an absent key leaves whatever the controller loaded.

The flags have to mean "changed since the page was last closed", so onClose clears them once the day/night mode has been applied. The control center calls this view's onClose, and I expect the preferences are stored around that moment too, though that still has to be checked in its code. I deliberately don't clear them in onOpen: a rebuilt page may well be opened again straight after its state is restored, and clearing there would lose the choices on a second rotation. For the same reason the restore sets the flags again as well as the values.

Tapping a toggle twice leaves its flag set although the value is back where it started. That costs one redundant entry holding the same value. Comparing against a remembered starting value would need a snapshot of all four settings, which isn't worth it.

The day/night period needs more care than the booleans. The code here uses the switcher in just two ways, reading the current period and stepping with nextPeriod, so I restore by stepping until the name matches. The period is an enum, as the switch in onClose shows, so its name is a stable thing to save. The loop is bounded by the number of enum constants, so a name that no longer exists cannot spin forever. If nothing matches, the flag stays unset, and provided the switcher cycles through every constant it ends up where it began. If Night was saved and the switcher already stands at Night, the first comparison matches and no step is taken.

For the container I choose a Bundle holding the superclass state under its own key, instead of a BaseSavedState subclass. I don't know what kind of state BaseView produces, and BaseSavedState's plain Parcel constructor reads the nested state without the application's class loader. With a Bundle I can set the loader explicitly, and that has to happen before the first key lookup, since the lookup may be what unpacks the contents.

When no flag is set, onSaveInstanceState returns exactly what super returns, so an untouched page saves the same state as today. The restore side must therefore accept both shapes. Anything that isn't a Bundle, or is a Bundle without my super-state key, goes to super as it is. That second check matters because BaseView could use a Bundle of its own.

Initialisation order deserves a note. The flags carry no initialiser, because if BaseView happens to call onCreateView from its constructor, as it probably does, explicit initialisers in this class would run afterwards and could wipe something already set. The restore relies on the buttons and the shared data being in place, so the class comment now lists a state restore among the things that must follow onCreateView. Android restores the hierarchy after it is built, so that should hold. The view also needs an id in its parent layout for its state to be saved at all, which is worth checking there.

After the values are back, the restore calls loadData and then switchMapType. The second call is there because the day/night icon is a drawable taken from the current period and is set by that method, not through an image level. Restoring does not touch DayNightManager; the restored period is applied on the next onClose, just as a fresh tap would be.

A test should tap each row in turn, save the state, build a second view over different stored preferences, restore into it, and check both the shared value and the icon. It should also pin down that untouched settings keep the loaded preference, that a save after onClose carries nothing, that a second save straight after a restore still carries the choices, and that an unknown period name ends the loop without marking the setting as changed.

@@ -4,14 +4,16 @@
  * for two of its callbacks, and wires each ImageButton and its surrounding LinearLayout to the
  * same onClick. Clicks only flip fields in the shared QuickSettingsData and redraw icon levels; no
  * preferences are written here. The chosen day/night period reaches DayNightManager only in
- * onClose. onCreateView must run before onResume, onOpen, onDestroy or any click, because those
- * use the fields it assigns.
+ * onClose. Settings the user changed since the last close also travel in the view's saved state, so
+ * they survive the page being recreated. onCreateView must run before onResume, onOpen, onDestroy,
+ * a state restore or any click, because those use the fields it assigns.
  */
 package com.valsaren.android.regular.control_center.quick_settings;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +55,26 @@
     private static final int TRAFFIC_ON_LEVEL = 0;
     private static final int TRAFFIC_OFF_LEVEL = 1;
 
+    /**
+     * Keys of the saved state. The superclass state is always present; each of the others is there
+     * only if the user changed that setting since the page was last closed.
+     */
+    private static final String KEY_SUPER_STATE = "quick_settings_super_state";
+    private static final String KEY_TRAFFIC_ON_MAP = "quick_settings_traffic_on_map";
+    private static final String KEY_WALKING_MODE = "quick_settings_walking_mode";
+    private static final String KEY_MAP_MODE_3D = "quick_settings_map_mode_3d";
+    private static final String KEY_DAY_NIGHT_PERIOD = "quick_settings_day_night_period";
+
+    /**
+     * Each flag is set when the user changes the setting and cleared in onClose. They have no
+     * initializers, because those would run after the superclass constructor and could overwrite
+     * values set during it.
+     */
+    private boolean mTrafficChanged;
+    private boolean mRouteTypeChanged;
+    private boolean mMapModeChanged;
+    private boolean mDayNightChanged;
+
     private ImageButton mTrafficJams;
     private ImageButton mRouteType;
     private ImageButton mDayNightMode;
@@ -74,7 +96,8 @@
 
         // The controller's constructor loads preferences into the shared data before these
         // listeners are registered, so its first notification reaches nobody. loadData below draws
-        // that state.
+        // that state. The load also replaces choices made on an earlier instance of this page;
+        // onRestoreInstanceState puts those back afterwards.
         mQuickSettingsController = new QuickSettingsController(getContext().getApplicationContext());
         mQuickSettingsController.setOnPreferenceValueListener(this);
         mQuickSettingsController.setOnUpdateQuickSettingsListener(this);
@@ -132,12 +155,91 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        // The loader has to be set before the first lookup, which may unpack the whole bundle.
+        savedState.setClassLoader(QuickSettingsView.class.getClassLoader());
+        if (!savedState.containsKey(KEY_SUPER_STATE)) {
+            // This bundle was not written by onSaveInstanceState below, so it belongs to the
+            // superclass.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        restoreChangedSettings(savedState);
+    }
+
+    /**
+     * Only settings with a key in the saved state are written back; the others keep the values the
+     * controller loaded from preferences. The flags are set again, so that the choices also survive
+     * another recreation before the page is closed.
+     */
+    private void restoreChangedSettings(Bundle savedState) {
+        if (savedState.containsKey(KEY_TRAFFIC_ON_MAP)) {
+            mQuickSettingsData.setDrawTrafficOnMap(savedState.getBoolean(KEY_TRAFFIC_ON_MAP));
+            mTrafficChanged = true;
+        }
+        if (savedState.containsKey(KEY_WALKING_MODE)) {
+            mQuickSettingsData.setWalkingMode(savedState.getBoolean(KEY_WALKING_MODE));
+            mRouteTypeChanged = true;
+        }
+        if (savedState.containsKey(KEY_MAP_MODE_3D)) {
+            mQuickSettingsData.setIsMapMode3D(savedState.getBoolean(KEY_MAP_MODE_3D));
+            mMapModeChanged = true;
+        }
+        if (savedState.containsKey(KEY_DAY_NIGHT_PERIOD)) {
+            mDayNightChanged = restoreDayNightPeriod(savedState.getString(KEY_DAY_NIGHT_PERIOD));
+        }
+
+        loadData();
+        switchMapType();
+    }
+
+    /**
+     * The switcher is stepped forward until it holds the named period. The number of steps is
+     * limited to one full cycle, so an unknown name ends the search and returns false.
+     */
+    private boolean restoreDayNightPeriod(String periodName) {
+        int periodCount = mQuickSettingsData.getDayNightSwitcher().getCurrentPeriod()
+                .getDeclaringClass().getEnumConstants().length;
+        for (int i = 0; i < periodCount; i++) {
+            if (mQuickSettingsData.getDayNightSwitcher().getCurrentPeriod().name().equals(periodName)) {
+                return true;
+            }
+            mQuickSettingsData.getDayNightSwitcher().nextPeriod();
+        }
+        return false;
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mTrafficChanged && !mRouteTypeChanged && !mMapModeChanged && !mDayNightChanged) {
+            return superState;
+        }
+
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, superState);
+        if (mTrafficChanged) {
+            savedState.putBoolean(KEY_TRAFFIC_ON_MAP, mQuickSettingsData.isDrawTrafficOnMap());
+        }
+        if (mRouteTypeChanged) {
+            savedState.putBoolean(KEY_WALKING_MODE, mQuickSettingsData.isWalkingMode());
+        }
+        if (mMapModeChanged) {
+            savedState.putBoolean(KEY_MAP_MODE_3D, mQuickSettingsData.isMapMode3D());
+        }
+        if (mDayNightChanged) {
+            savedState.putString(KEY_DAY_NIGHT_PERIOD,
+                    mQuickSettingsData.getDayNightSwitcher().getCurrentPeriod().name());
+        }
+        return savedState;
     }
 
     @Override
@@ -169,6 +271,7 @@
                 // The period is advanced first, so the redraw shows the new period; nothing
                 // reaches DayNightManager until onClose.
                 mQuickSettingsData.getDayNightSwitcher().nextPeriod();
+                mDayNightChanged = true;
                 switchMapType();
                 break;
             case R.id.route_type:
@@ -197,18 +300,22 @@
 
     private void mapModeChanger() {
         // Each toggle inverts the shared flag and redraws only its own icon; the controller's
-        // applyAllPreferences persists the result.
+        // applyAllPreferences persists the result. Until onClose, the changed flag keeps the choice
+        // in the view's saved state.
         mQuickSettingsData.setIsMapMode3D(!mQuickSettingsData.isMapMode3D());
+        mMapModeChanged = true;
         setImageMapOverview();
     }
 
     private void trafficJamsChangingLevel() {
         mQuickSettingsData.setDrawTrafficOnMap(!mQuickSettingsData.isDrawTrafficOnMap());
+        mTrafficChanged = true;
         setImageTrafficJams();
     }
 
     private void routeTypeChangingLevel() {
         mQuickSettingsData.setWalkingMode(!mQuickSettingsData.isWalkingMode());
+        mRouteTypeChanged = true;
         setImageRouteType();
     }
 
@@ -281,5 +388,11 @@
                 DayNightManager.getInstance().setAutoMode();
                 break;
         }
+
+        // A closed page has nothing left to carry over to a recreated one.
+        mTrafficChanged = false;
+        mRouteTypeChanged = false;
+        mMapModeChanged = false;
+        mDayNightChanged = false;
     }
 }
